When an order edit lowers a product's regular price to or below its special price, the new total still treats the special price as active, so the customer can be quoted more than the regular price. The new total should use a special price only when it is a real reduction.

The check behind the new total, hasSpecialPriceWithNewPrices, asks two things: whether originalProduct.quantitySpecialPrice is above zero, and whether newSpecialPrice, with null read as 0.0, is above zero. It never looks at newPrice. The two new prices are separate values, so nothing in this check notices when the regular price has dropped past the special one. The special-price case then stays on although it has become the more expensive of the two.

Take a quantity limit of 2, a newPrice of 7.0 and a newSpecialPrice of 8.0. Today both conditions hold and the getter returns true. With three units in the cart, calculateTotal then probably charges two at 8.0 and one at 7.0, which is 23.0 instead of 21.0. With the extra comparison, 8.0 is not below 7.0, the getter returns false and the regular price should apply to all three. With newPrice 7.0 and newSpecialPrice 5.0 the answer is true both before and after.

I put the comparison in this getter because it already decides when the special-price case is off for the new prices. Capping the special price at the regular one would give a similar sum, but it would still claim a special offer that no longer exists. Clearing newSpecialPrice itself would be worse: the parcel carries that value when it is set, and whoever reads it should get back what was entered. LanviLixFragment constructs these objects and ChangedProductsAdapter holds a list of them; neither needs to change, though the totals they get from such products can be lower.

The comparison is strict, so equal prices count as no special price, which should leave the amount the same. A null or zero special price still gives false, as does a quantity limit of zero. A regular price of 0.0 now always wins over a positive special price, which fits the rule. The total under the old prices is a separate matter and I leave it alone. Tests should pin the new total for a special price below, equal to and above the new regular price, plus null. I also state the rule in the header comment, since it describes how the totals are formed.

@@ -2,9 +2,9 @@
  * Pairs an edited product with a replacement regular price and an optional replacement special
  * price, and gives the line total under the old prices and under the new ones. Both totals come
  * from the Boolean calculateTotal extension and keep the product's special-price quantity and
- * increased cart quantity, so only the prices differ. Parcel data is written and read in the same
- * order: the nested product, then the new price, then a 1/0 flag followed by the special price
- * only when it is set.
+ * increased cart quantity, so only the prices differ. The new special price counts only while it is
+ * below the new regular price. Parcel data is written and read in the same order: the nested
+ * product, then the new price, then a 1/0 flag followed by the special price only when it is set.
  */
 package com.velrevo.presentation.models.editOrder
 
@@ -46,8 +46,14 @@
     private val hasSpecialPriceWithNewPrices: Boolean
         get() {
             // A null or zero new special price turns the special-price case off, even when the
-            // original product has a positive quantity limit.
-            return originalProduct.quantitySpecialPrice > 0 && (newSpecialPrice ?: 0.0) > 0
+            // original product has a positive quantity limit. So does one that is not below the
+            // new regular price: it would make the limited units cost more, not less.
+            val specialPrice = newSpecialPrice ?: 0.0
+            val isReduction = specialPrice < newPrice
+
+            return originalProduct.quantitySpecialPrice > 0 &&
+                specialPrice > 0 &&
+                isReduction
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
